On the certificate letter screen, the user can sort the table ascending or descending, but the screen keeps no record of that choice. When a search is accepted again, nothing asks for the chosen order, so anyone working through several searches has to sort by hand each time.

Please add an option, `setMantenerOrden(boolean)`, that makes each accept finish with the last ascending or descending order explicitly chosen. It must be off by default, so current callers see no difference. Switching order with the asc/desc toggle clears the remembered choice, because the resulting direction is not known here.

The controller passes every action straight to its delegate. `aceptar()` makes one call, to the delegate's `aceptar()`, and the sort handlers each make one call too. None of them leaves a trace in the controller, so once a sort has run, this class no longer knows that the user asked for descending. If accepting refills the table, which it probably does, the new rows arrive in whatever order the delegate gives them, and the user has to sort again.

The missing piece is therefore a small memory of the last direction plus a moment to use it. The handlers are the right place to record it, since each one except the toggle already stands for a definite direction. `ordenarTablaAscLista()` and `ordenarTablaAscConsListaSondCan()` both end in the delegate's `ordenarTablaAsc()`, so a single ascending value covers them, and `ordenarTablaDescLista()` supplies the descending one. I record the direction after the delegate call returns, so a sort that throws is not remembered as if it had happened.

The toggle is the awkward case. `ordenarTabla()` calls `ordenarTablaAscDesc()`, and the direction that results is decided inside the delegate. Calling the toggle again after a search could well turn the order round instead of keeping it, and guessing the direction here could drift from what the delegate really holds. I prefer to forget the remembered direction at that point. With the option on, a search after a toggle then behaves as it does today, which is less helpful than keeping the order but never wrong. Leaving the older direction in place would be worse, because the table would jump back to an order the user has already moved away from.

I could reapply the order on every accept without asking, but that changes results for existing callers. The class's test has a helper that takes a from and a to value and calls `aceptar()`, and another that collects names from the controller, so row order after a search may well matter there. Hence a flag that starts as false. Another route is to have the caller pass a fixed direction for all searches, but then the setting and the sort handlers could disagree. Remembering what the user last chose needs no second decision from anyone.

Take a user who calls `ordenarTablaDescLista()` and then `aceptar()`. Today the delegate receives `ordenarTablaDesc()` and then `aceptar()`, and nothing more. With the option on it receives `ordenarTablaDesc()`, `aceptar()` and `ordenarTablaDesc()` again, so rows B, A, C from the second search should finish as C, B, A, assuming the delegate sorts on that column. With the option off the sequence is exactly the present one.

Now take `ordenarTablaAscLista()`, then `ordenarTabla()`, then `aceptar()`, with the option on. The first call stores the ascending value, the toggle resets it to `SIN_ORDEN`, and the accept makes no extra sort call. The same holds when nobody has sorted yet: the field starts at `SIN_ORDEN`, so the first search is left alone. Directions are recorded even while the option is off, so turning it on later takes up the last choice already made.

Reapplying goes through the controller's own `ordenarTablaAscLista()` and `ordenarTablaDescLista()`, so there is one path for each direction, and storing the same value again does no harm. Two points about the delegate still have to be checked: that its sort copes with a search that returns no rows or is rejected, and that it keeps the chosen column between searches. The sort also has to run after the rows are loaded, so I am relying on the delegate's `aceptar()` finishing its work before it returns, which the test's way of using it suggests.

A test should pin down four things: with the option off, a sort followed by an accept gives the same rows as now; with it on, descending survives a second search; ascending survives whichever of the two ascending handlers was used; and after the toggle, no order is imposed. A case that turns the option off again after using it would also be worth having, since the flag is read at each accept.

@@ -13,6 +13,17 @@
  */
 public class ClInformarCartaCertiPerc extends SiThinlet implements
 		InterfaceClInformarCartaCertiPerc {
+	/** no hay un orden elegido que se pueda repetir */
+	private static final int SIN_ORDEN = 0;
+	private static final int ORDEN_ASC = 1;
+	private static final int ORDEN_DESC = 2;
+
+	/** último orden elegido para la tabla */
+	private int ultimoOrden = SIN_ORDEN;
+
+	/** indica si al aceptar se repite el último orden elegido */
+	private boolean mantenerOrden = false;
+
 	/**
 	 * carga delegados, paneles y diálogos e inicia el proceso
 	 */
@@ -43,11 +54,14 @@
 	}
 
 	/**
-	 * para aceptar
+	 * para aceptar; si se pidió mantener el orden, repite el último elegido
 	 */
 	public void aceptar() {
 		 ( (DelInformarCartaCertiPerc) this.misDelegados.get(
 							"DelInformarCartaCertiPerc")).aceptar();
+		if (this.mantenerOrden) {
+			reaplicaOrden();
+		}
 	}
 	
 	public void imprimir(){
@@ -66,6 +80,8 @@
 	public void ordenarTabla(){
 		((DelInformarCartaCertiPerc) this.misDelegados
 				.get("DelInformarCartaCertiPerc")).ordenarTablaAscDesc();
+		// el sentido resultante lo decide el delegado, aquí no se conoce
+		this.ultimoOrden = SIN_ORDEN;
 	}
 
 	/**
@@ -74,6 +90,7 @@
 	public void ordenarTablaAscLista() {
 		((DelInformarCartaCertiPerc) this.misDelegados
 				.get("DelInformarCartaCertiPerc")).ordenarTablaAsc();
+		this.ultimoOrden = ORDEN_ASC;
 	}
 
 	/**
@@ -82,6 +99,7 @@
 	public void ordenarTablaDescLista() {
 		((DelInformarCartaCertiPerc) this.misDelegados
 				.get("DelInformarCartaCertiPerc")).ordenarTablaDesc();
+		this.ultimoOrden = ORDEN_DESC;
 	}
 	
 	/**
@@ -90,6 +108,27 @@
 	public void ordenarTablaAscConsListaSondCan() {
 		((DelInformarCartaCertiPerc) this.misDelegados.get(
 				"DelInformarCartaCertiPerc")).ordenarTablaAsc();
+		this.ultimoOrden = ORDEN_ASC;
+	}
+
+	/**
+	 * para indicar si al aceptar se repite el último orden elegido
+	 * (ascendente o descendente); por defecto no se repite
+	 */
+	public void setMantenerOrden(boolean mantenerOrden) {
+		this.mantenerOrden = mantenerOrden;
+	}
+
+	/**
+	 * repite el último orden elegido, si lo hay
+	 */
+	private void reaplicaOrden() {
+		if (this.ultimoOrden == ORDEN_ASC) {
+			ordenarTablaAscLista();
+		}
+		else if (this.ultimoOrden == ORDEN_DESC) {
+			ordenarTablaDescLista();
+		}
 	}
 
 
